When the test server answers one of the direct api requests with an error status, the helper fails with a bare IOException. The status and the error body the server sent are lost. A failing test should show which request failed and what the server said.

The api helper opens an HttpURLConnection, optionally writes a JSON body, and then reads c.getInputStream() through a Scanner. For a status of 400 or above, HttpURLConnection refuses to hand out the input stream and throws an IOException instead, for example FileNotFoundException for a 404. The catch wraps that in an IllegalStateException. The failure then names only the URL or the status at best. The body the server put on the error stream, which usually explains the refusal, is never read. This helper runs inside wait conditions such as "the code marked read" and "the sign-in", so a rejected token or a wrong path ends the test with a message that says nothing useful.

The fix asks the connection for its status first. If the status is 400 or above, the helper reads c.getErrorStream() and throws an IllegalStateException naming the method, path, status and that body. Otherwise it reads the input stream as before. Both streams need the same "whole stream as UTF-8 text" reading, so I move the Scanner with the \A delimiter into a small shared reader instead of copying it. The reader closes the stream by closing the Scanner, which throws no checked exception. I keep the unchecked rethrow in the catch, because transport failures still need to be usable inside lambdas.

getErrorStream() may return null when the server sent no body, so the reader treats null as the empty string. The success path is unchanged: an empty 200 response still gives "", and a 200 with a JSON array still gives that array. For example, when exchangeList answers 200 with [] the helper returns "[]" both before and after the change. When the same request answers 401 with {"msg":"token invalid"}, the helper today throws an IllegalStateException wrapping an IOException. After the change it throws "GET app/exchange/exchangeList?readFlag=false answered 401: {"msg":"token invalid"}".

No caller's signature or return value changes. Only the text of the failure for error answers is new.

@@ -453,6 +453,19 @@
         }
     }
 
+    /** The whole stream as UTF-8 text, or the empty string when there is none. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        // Closing the scanner closes the stream too.
+        try (Scanner s = new Scanner(stream, "UTF-8")) {
+            // The \A delimiter makes the whole response one token; an empty response has none
+            // and gives the empty string.
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+        }
+    }
+
     /** The user pulls the page down and lets go. */
     private static void pull(View v) {
         // All four events share one down time, with event times 10 ms apart, as one gesture.
@@ -478,11 +491,14 @@
                 // connection into one that carries a request body.
                 c.getOutputStream().write(body.getBytes("UTF-8"));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                // The \A delimiter makes the whole response one token; an empty response has none
-                // and gives the empty string.
-                return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // An error answer keeps its body on the error stream; it goes into the failure so
+                // the test shows what the server said, not a bare IOException.
+                throw new IllegalStateException(method + " " + path + " answered " + status + ": "
+                        + read(c.getErrorStream()));
             }
+            return read(c.getInputStream());
         } catch (IOException e) {
             // IOException is rethrown unchecked so the helper can be called inside the wait
             // conditions without a throws clause.
